Settings on the ladder layout settings object can only ever be added, never taken back. Once reverse layout is switched on it stays on for the life of the instance. There is also no way to drop earlier choices and return to the layout's own defaults short of creating a new instance. A caller who holds the Map it got earlier would then keep the old settings. I want the reverse flag to be switchable both ways and readable. I also want one call that clears every stored setting in place, so reused instances can be reconfigured cleanly.

Today the class is a thin chainable wrapper over one B4A Map. The constructor initializes it, and each with method puts its argument under a Constant key and returns this. Overwriting works because Put replaces an existing key, but removal does not exist anywhere. For most settings that is only a mild inconvenience, since a caller can store a different value. For the reverse flag it is a real gap. withReverseLayout takes no argument and always stores true, and its own comment says that nothing clears the key, so the flag stays set for the life of the instance.

The root of this is that the Map is the whole state. The builder presumably decides what to apply by what is in the Map. The only way to get a setting back to "not configured" is to make the key disappear, and the class never removes a key. The same reasoning applies to the whole set of settings. There is no way to return the object to the empty state it has right after the constructor.

Creating a fresh instance is not an equivalent workaround. getMap deliberately returns the field itself, and its comment relies on that: later with calls keep changing the Map a caller already holds. RecyclerLayout keeps one PersianLaddreLayout in a field and reads persianLaddreLayout.getMap(). Anyone who holds that Map, or the getter's result, would be left with stale contents if the answer were to replace the instance. So the clearing has to happen in place, on the same Map object.

For the reverse flag I am adding an overload that takes a boolean. The existing no-argument withReverseLayout stays with the same name and the same effect, and it delegates to the new one with true. Every current call keeps compiling and still ends with the key mapped to true. When the argument is true, the overload puts true exactly as before. When it is false, it removes the key rather than putting false.

Putting false looks simpler, and the other with methods suggest that pattern. But I do not know for certain how the builder reads this key. If it only asks whether the key is present, a stored false would still reverse the layout. Removing the key makes the Map identical to one where reverse was never requested, and that is correct whichever way the builder checks. It also keeps the stored format unchanged: the key either holds true or is absent, just as today. A builder that already handles both cases needs no change.

Next to it I am adding a boolean getter that reports whether the flag is set, using ContainsKey on the same key. Only true is ever stored under that key, so presence and value mean the same thing and the getter cannot disagree with what the builder sees. Without a getter, a caller toggling the flag would have to dig into the raw Map and know the Constant key.

For returning to defaults I am adding a reset method that calls Clear on the Map and returns this, so it chains like everything else. Clear empties the existing Map rather than replacing it. That keeps the getMap promise intact: a Map obtained before reset is the same object afterwards, and it is now empty. The Map also stays initialized, so any with call after reset works without another Initialize. The constructor comment says the Map must be initialized before any Put, so I am extending it to note that reset relies on this and only clears. The getMap comment gains a matching clause, and the class header now says settings can be undone.

Take a chained call such as withScale(0.8f).withReverseLayout(). Under the present lines the Map ends with two entries, scale 0.8 and reverse true, and nothing the class offers can get rid of the second. Under the new lines, adding withReverseLayout(false) to that chain leaves a single entry, scale 0.8, and the getter returns false. Adding reset() instead leaves the Map with zero entries, the same state as right after construction, in the very object getMap returned earlier.

The edge cases are small. withReverseLayout(false) on a Map that never had the key is harmless, because Remove on a missing key does nothing and the method still returns this. Calling the true form twice just overwrites true with true. reset followed by withReverseLayout(false) is likewise a no-op on the flag. None of the numeric setters change, and no default or key name moves, so existing callers see exactly the Map contents they see today unless they call the new members.

I deliberately do not add per-setting removal for scale, peek size and the rest. Those settings always carry a value, and a caller can simply store the intended one. The Constant keys' types also belong to another class, and a generic remove-by-key method would expose them to callers. reset covers the "back to defaults" case for all of them at once. Range checks on the numeric values would be a different task and would depend on limits the builder defines elsewhere.

A test should check that the no-argument withReverseLayout still leaves the key present with value true. It should check that withReverseLayout(false) after it removes the key and makes the getter return false. It should check that reset empties a Map obtained from getMap beforehand, and that the object returned by getMap is the same instance before and after. Finally, it should confirm that a with call right after reset stores its value normally.

@@ -2,7 +2,8 @@
  * Collects ladder layout settings as key and value pairs in one B4A Map, which getMap hands to
  * whatever builds the layout. Each with method stores its argument under its own Constant key and
  * returns this, so calls can be chained. Calling the same method twice keeps only the last value,
- * because Put replaces an existing key.
+ * because Put replaces an existing key. Settings can also be undone: withReverseLayout(false)
+ * drops the reverse flag, and reset empties the Map so the builder falls back to its own defaults.
  */
 package com.dalnobex.recycler.core;
 
@@ -15,15 +16,26 @@
     private Map map = new Map();
     public PersianLaddreLayout(){
         // The Map has to be initialized before any Put; the field initializer only creates the
-        // wrapper.
+        // wrapper. reset relies on this too: it only clears the Map and never re-initializes it.
         map.Initialize();
     }
 
     /**
-     * Returns the field itself, so later with calls still change the Map the caller already holds.
+     * Returns the field itself, so later with calls still change the Map the caller already holds,
+     * and reset empties that same Map.
      */
     public Map getMap() {
         return map;
+    }
+
+    /**
+     * Removes every setting stored so far, so the layout builder falls back to its own defaults
+     * for all of them. The Map stays initialized and is the same instance getMap returned before.
+     * @return
+     */
+    public PersianLaddreLayout reset() {
+        map.Clear();
+        return this;
     }
 
     /**
@@ -89,11 +101,34 @@
     }
 
     /**
-     * Stores a fixed true, and no method here clears this key, so the reverse flag stays set for
-     * the life of this instance.
+     * Turns the reverse flag on. Same as withReverseLayout(true).
+     * @return
      */
     public PersianLaddreLayout withReverseLayout() {
-        map.Put(Constant.withReverseLayout,true);
+        return withReverseLayout(true);
+    }
+
+    /**
+     * Turns the reverse flag on or off. Turning it off removes the key instead of storing false,
+     * so the Map looks exactly as if reverse had never been set.
+     * @param reverse
+     * @return
+     */
+    public PersianLaddreLayout withReverseLayout(boolean reverse) {
+        if (reverse) {
+            map.Put(Constant.withReverseLayout,true);
+        } else {
+            map.Remove(Constant.withReverseLayout);
+        }
         return this;
     }
+
+    /**
+     * Tells whether the reverse flag is currently set. Only true is ever stored under its key,
+     * so presence of the key is the flag.
+     * @return
+     */
+    public boolean isReverseLayout() {
+        return map.ContainsKey(Constant.withReverseLayout);
+    }
 }
